BMI and body-fat cards both mark the value with a spot on a four-step scale. Each step spells out its own position and background, so the same four offsets are written twice and changing the scale layout means keeping eight places in step. Define the spot positions once for both card types. Every value must keep the position and background it gets today.

The BMI chain and the body-fat chain in convert have the same shape. Each picks one of four buckets, then calls OtherUtils.setSpotLeft with a converted dp offset and spot.setBackgroundResource with a drawable. The offsets are 27f, 61f, 95f and 129f in both chains, so each number is written twice. If someone moves the spots on one scale and forgets the other, the two card types drift apart without any compile error. The two calls also come in a different order in the first bucket than in the other three, which makes the reader wonder whether the order matters.

The offsets follow a rule that the comment above the BMI chain already states: each bucket lies 34 dp further right than the previous one. I therefore add a private placeSpot that takes the spot view, a bucket index from 0 to 3 and the background resource, and computes the offset as 27f + 34f * bucket. Each branch then says only which bucket it is and which drawable belongs to it. Passing the dp offset as a parameter would also shorten the branches, but it would leave the duplicated numbers in both chains.

I considered going further and feeding the bounds and drawables into one generic routine. I decided against it because the bounds differ between the scales: 18.4, 23.9 and 27.9 for BMI, and 10, 21 and 26 for body fat. They read clearly as plain conditions, and leaving the comparisons alone means that the inclusive upper limits cannot shift by accident. The comments that name the buckets stay valid as well.

A BMI of 25.0 fails the 23.9 check and passes the 27.9 check, so today it gets 95f and spot_bmi3. With the helper it is bucket 2, and 27f + 34f * 2 is again 95f with spot_bmi3. A body-fat value of 30 falls through to the last branch and gets 129f and spot_bodyfat4 today; bucket 3 gives 27f + 34f * 3, which is also 129f. All four results are small whole numbers that a Float holds exactly, so Dp2px receives the same arguments as before. The one difference is that the first bucket now sets its offset before its background, as the other buckets already do. The two calls probably touch independent properties of the view, but the body of setSpotLeft should be checked to confirm that.

Nothing changes for callers: MainFragment still creates the adapter with CardAdapter(), and the test that calls showState uses a function I leave alone. A useful test binds cards of both types at and just above each bound, for example 18.4 and 18.5 for BMI, or 10 and 10.5 for body fat. It should check both the spot's offset and its background, because a wrong bucket index would move the spot while the drawable stayed correct.

@@ -57,20 +57,16 @@
             // right (27, 61, 95, 129 dp). For example, 25.0 is above 23.9 and at most 27.9, so it
             // gets spot_bmi3 at 95 dp, while exactly 18.4 still falls in the first bucket.
             if (item.value <= 18.4) {
-                spot.setBackgroundResource(R.drawable.spot_bmi1)
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 27f))
+                placeSpot(spot, 0, R.drawable.spot_bmi1)
             } else if (item.value <= 23.9) {
                 //正常
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 61f))
-                spot.setBackgroundResource(R.drawable.spot_bmi2)
+                placeSpot(spot, 1, R.drawable.spot_bmi2)
             } else if (item.value <= 27.9) {
                 //过重
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 95f))
-                spot.setBackgroundResource(R.drawable.spot_bmi3)
+                placeSpot(spot, 2, R.drawable.spot_bmi3)
             } else {
                 //肥胖
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 129f))
-                spot.setBackgroundResource(R.drawable.spot_bmi4)
+                placeSpot(spot, 3, R.drawable.spot_bmi4)
             }
         } else if (item.type == 2) //rate
         {
@@ -144,22 +140,27 @@
             // BMI. No chart is shown for this type, and tvOtherImpl shows a percent sign as the
             // unit.
             if (item.value <= 10) {
-                spot.setBackgroundResource(R.drawable.spot_bodyfat1)
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 27f))
+                placeSpot(spot, 0, R.drawable.spot_bodyfat1)
             } else if (item.value <= 21) {
                 //正常
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 61f))
-                spot.setBackgroundResource(R.drawable.spot_bodyfat2)
+                placeSpot(spot, 1, R.drawable.spot_bodyfat2)
             } else if (item.value <= 26) {
                 //过重
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 95f))
-                spot.setBackgroundResource(R.drawable.spot_bodyfat3)
+                placeSpot(spot, 2, R.drawable.spot_bodyfat3)
             } else {
                 //肥胖
-                OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 129f))
-                spot.setBackgroundResource(R.drawable.spot_bodyfat4)
+                placeSpot(spot, 3, R.drawable.spot_bodyfat4)
             }
         }
+    }
+
+    /**
+     * Puts the spot on a four-step scale. bucket runs from 0 (leftmost) to 3; the first one sits
+     * at 27 dp and each further one 34 dp to the right.
+     */
+    private fun placeSpot(spot: View, bucket: Int, drawableInt: Int) {
+        OtherUtils.setSpotLeft(spot, ViewUtil.Dp2px(context, 27f + 34f * bucket))
+        spot.setBackgroundResource(drawableInt)
     }
 
     /**
